The string that ties an Action to its broadcast is spelled out in several places. Sending, registering and receiving each glue the shared prefix onto the enum name or strip it off again on their own. Registering also builds its filter with a null-and-first-key dance. Nothing guarantees that these copies stay in step: a change to one silently breaks delivery for every receiver.

I want that mapping defined once, next to the actions it describes, and the filter setup made plainer. Callers must notice nothing: the action strings, the empty-map error and the delivered payloads stay exactly as they are.

Today the mapping between an Action constant and the string carried by an Intent lives in three places. In register, the filter is built with ACTION_PREFIX + action.toString(), written out twice. sendBroadcast repeats the same expression when it sets the Intent's action. onReceive does the reverse by hand: it calls replace(ACTION_PREFIX, "") on the incoming action and feeds the result to Action.valueOf. The two directions are written independently. If anyone adjusts one of them, for example by changing how the prefix is joined, the filter and the sender disagree, and broadcasts simply stop arriving with no error.

The natural home for this mapping is the Action enum itself. I am giving it two package-private members. intentAction() returns ACTION_PREFIX + name(). The static fromIntentAction(String) strips the prefix with the same replace call and resolves the constant through valueOf. The nested enum can read the outer class's private static constant, so ACTION_PREFIX stays private. Both members are package-private, so the public surface callers use stays exactly what it is: the constants, register, sendBroadcast and unregister.

I use name() instead of toString(). The enum overrides nothing, so the two return the same text today. The string has to round-trip through valueOf, though, and valueOf matches on name(). Tying the encoding to name() keeps the pair consistent even if someone later gives the enum a friendlier toString. The Javadoc on the enum says onReceive turns the name back with valueOf. That now happens inside fromIntentAction, so I am rewording that sentence to match. The warning that renaming a constant changes which broadcasts it matches still holds.

The filter construction in register is the second awkward spot. It starts with a null IntentFilter, creates it from the first key, adds the remaining keys, and then uses the null as a signal that the map was empty. I am replacing that with an explicit actions.isEmpty() check at the top, which throws the same RuntimeException with the same message "Must provide at least one action". After that comes a plain new IntentFilter() with addAction for every key. Constructing IntentFilter with an action is equivalent to the no-argument constructor followed by addAction, so the resulting filter holds the same set of actions. The old Javadoc describes the first-key-then-the-rest scheme and the null, so it has to be rewritten too.

Edge cases: an empty map still throws before anything reaches LocalBroadcastManager. The only difference is that no throwaway receiver object is created first, and nothing outside the method could observe that. A null map still fails with a NullPointerException, now from isEmpty instead of keySet. Callers pass either a fresh one-entry map from the single-action overload or populated maps built in fragments and activities, so none of them hit either path. The caller's map reference is still stored as is, so later changes to it keep affecting which callbacks run.

Some concrete values. For AppIsReady, the send side produces "com.altero.pugpigbolt.broadcast.AppIsReady" today and will produce exactly the same string through intentAction(). On receipt, the old code turns that string into "AppIsReady" and then into the constant. fromIntentAction performs the identical replace and valueOf, so it yields AppIsReady as well. For a map with StoryMarkedRead and SavedTimelineUpdated, the old loop makes a filter from one key and adds the other. The new loop adds both to an empty filter, and both prefixed strings match. An action string whose suffix is not a constant still makes valueOf throw IllegalArgumentException, as the comment in onReceive keeps saying.

I considered a private static helper in the outer class taking an Action and returning the string. That would remove the duplication too, but it leaves the inverse as a separate piece of code elsewhere. Putting both directions on the enum keeps them side by side, where a reader sees they must agree.

A test should pin down the round trip. For every Action value, fromIntentAction(intentAction()) must return that same value, and intentAction() must start with the shared prefix. Another check: register with an empty map still throws with the same message. The existing tests that register for StoryMarkedRead and ApplicationForegrounded and expect delivery should pass unchanged, since the strings on the wire are identical.

@@ -25,8 +25,9 @@
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Each constant's name is the suffix of the action string sent and filtered on, and onReceive
-     * turns it back with valueOf, so renaming a constant changes which broadcasts it matches.
+     * Each constant's name is the suffix of the action string sent and filtered on, and
+     * fromIntentAction turns it back with valueOf, so renaming a constant changes which broadcasts
+     * it matches.
      */
     public enum Action {
         SecurityChecked,
@@ -36,7 +37,22 @@
         SavedTimelineUpdated,
         SessionExpired,
         AuthorisationUpdated,
-        ApplicationForegrounded
+        ApplicationForegrounded;
+
+        /**
+         * The full action string set on sent Intents and added to the receiver's filter.
+         */
+        String intentAction() {
+            return ACTION_PREFIX + name();
+        }
+
+        /**
+         * Inverse of intentAction: strips the prefix and looks the rest up by name, so a name that
+         * is not an Action constant throws IllegalArgumentException.
+         */
+        static Action fromIntentAction(String intentAction) {
+            return valueOf(intentAction.replace(ACTION_PREFIX, ""));
+        }
     }
 
     /**
@@ -68,25 +84,21 @@
     }
 
     /**
-     * The filter is created from the first key and the remaining keys are added to it. An empty
-     * map leaves it null and throws before anything is registered.
+     * Every key adds its action to one filter. An empty map throws before anything is
+     * registered.
      */
     public static AppBroadcastReceiver register (Context context, Map<Action, IRunnableWith<Bundle>> actions) {
+        if (actions.isEmpty()) {
+            throw new RuntimeException("Must provide at least one action");
+        }
+
         AppBroadcastReceiver receiver = new AppBroadcastReceiver();
         receiver.context = context;
         receiver.actions = actions;
 
-        IntentFilter filter = null;
+        IntentFilter filter = new IntentFilter();
         for (Action action : actions.keySet()) {
-            if (filter == null) {
-                filter = new IntentFilter(ACTION_PREFIX + action.toString());
-            } else {
-                filter.addAction(ACTION_PREFIX + action.toString());
-            }
-        }
-
-        if (filter == null) {
-            throw new RuntimeException("Must provide at least one action");
+            filter.addAction(action.intentAction());
         }
 
         // The receiver is registered only with the local manager, so it hears only broadcasts sent
@@ -104,7 +116,7 @@
      */
     public static void sendBroadcast(LocalBroadcastManager manager, Action action, Bundle data) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + action.toString());
+        intent.setAction(action.intentAction());
 
         if (data != null) {
             intent.putExtra(DATA_MSG, data);
@@ -122,12 +134,10 @@
     public void onReceive(Context context, Intent intent) {
         // Intents without an action are ignored.
         if (intent == null || intent.getAction() == null) return;
-        // For example, the prefix followed by AppIsReady becomes AppIsReady, which is an exact
-        // Action name.
-        String actionName = intent.getAction().replace(ACTION_PREFIX, "");
-        // valueOf throws IllegalArgumentException for a name that is not an Action constant. An
-        // action that has no callback in the map gives null and is skipped.
-        IRunnableWith<Bundle> runnable = actions.get(Action.valueOf(actionName));
+        // For example, the prefix followed by AppIsReady becomes AppIsReady. A name that is not an
+        // Action constant throws IllegalArgumentException. An action that has no callback in the
+        // map gives null and is skipped.
+        IRunnableWith<Bundle> runnable = actions.get(Action.fromIntentAction(intent.getAction()));
         if (runnable != null) {
             runnable.run(intent.getBundleExtra(DATA_MSG));
         }
